The segment preview on the video trimming screen stops on a timer, not on where the video actually is. It can therefore end before the chosen end is shown, and it keeps the old length when the range is changed during playback. Scrolling the thumbnail strip also moves the segment without refreshing the cover frame or the length label.

Make the preview end at the segment's real end, follow range and scroll changes, and count down the seconds left while playing. An empty segment should not start playing, and leaving the screen should end the preview. Users need to trust what they trim.

The preview exists so that a user can check a segment before trimming it, so it has to show that segment and nothing else. Today the play button seeks to `startSec * 1000`, starts the `VideoView`, and posts `msgPlaybackStop` with a delay of `1000 * interceptDuration`. The handler answers that message with `stopVideo()`. Nothing in that path asks the player where it is, so the stop is a guess based on elapsed time.

The guess is wrong in an ordinary case. `VideoView.seekTo` lands on a sync frame at or before the requested time, and start-up takes a moment as well. Take start 10 and end 25, with the nearest earlier sync frame at 7 seconds. The present lines wait 15000 ms, so playback covers roughly 7 to 22 and the last three seconds are never shown. The user may then trim at an end point they have not seen.

The second fault appears when the range moves during playback. The range listener recomputes both ends and seeks to the new start, but the message posted earlier keeps its old delay. If the segment goes from 10–25 to 10–40 five seconds in, the player jumps back to 10 and the stop still fires ten seconds later, near second 20. The preview then matches neither the old segment nor the new one.

The third gap is in the thumbnail strip. The header comment says seek bar positions are offset by the first visible index, so scrolling the strip shifts the segment. The scroll listener stores `firstVisibleIndex` and `lastVisibleIndex` and does nothing more. If the segment is 10–25 and the strip scrolls by four thumbnails, it becomes 14–29 while the cover still shows second 10. The length label is just as stale whenever the scroll changes the length.

All three come down to the preview and the display not following the current selection, so I treat them as one change. The delayed stop becomes a short repeating tick that reads `getCurrentPosition()` and compares it with `endSec * 1000`. For the 10–25 segment, playback that really begins at 7 seconds now runs on until the position reaches 25000, and the whole segment is seen.

I considered keeping the timer and reposting it with a new delay on every range change. That would fix the second fault but not the first, because the delay would still be measured from the request and not from the frame the player lands on. Waiting for a seek-complete callback before starting the timer would remove some of the latency but not the earlier sync frame. Reading the position deals with both and needs no extra listener.

Position polling has one hazard of its own. When the user replays a segment, the player may be paused at its end, and if a tick reads the old position before the seek takes effect, the new preview would stop at once. I therefore keep a flag that is cleared at each jump and set once the position has been seen before the end. Only after that does a position at or past the end stop playback. If a seek never takes effect at all, playback simply runs to the end of the file and the completion listener closes the preview.

Because the tick runs regularly, it can also update the label. While playing, the label shows the seconds left, rounded up and never more than the segment's own length. At position 12300 in the 10–25 segment, 12700 ms remain and the label reads 13". At position 7000 the raw figure would be 18, so the cap holds it at 15". When the preview ends, the label goes back to the segment length, still limited to between 0 and 60.

Range and scroll changes should go through the same refresh. When nothing is playing, it does what the range listener does now: show the thumbnail for the new start, seek there and write the length. While the preview plays, I jump only if the start second has changed. If only the end moves, the next tick compares against the new end, so playback continues or stops without being thrown back to the beginning. The strip calls this refresh only once it comes to rest, which avoids a seek on every scroll state.

An empty segment needs a decision. Today, when the end is not after the start, the play button still starts the player and posts a stop with a zero or negative delay, so the video flickers on and off. I would rather not start at all when `endSec <= startSec`. If a range change empties the segment during a preview, the preview stops and the label reads 0". The play button also does nothing until the thumbnails are ready, since the end is most likely still zero then.

A repeating message also has to be shut down reliably. The delayed stop fires once even if the activity has gone to the background, but a tick would keep posting itself there, because a released player reports a position of zero. I stop a running preview in `onPause`, which covers both leaving the screen and finishing it. `stopVideo()` removes any pending tick itself, so the stop icon, the end of the segment, completion and `onPause` all end in the same state.

That makes the completion listener a natural caller of `stopVideo()` too. It currently sets the same three visibilities by hand, and with a preview state to clear and a label to restore, a second copy would soon drift. The player is no longer playing at completion, so the `isPlaying()` check skips the pause. Completion also matters when the chosen end equals the video's length, since the position may never quite reach that whole second.

The screen is opened from the navigation code with a `scan_video_info` extra, and a test opens it from the album. Neither depends on how the preview is timed, and everything I touch is private apart from the standard lifecycle override. `refreshSelection` keeps the existing check for a missing adapter, so range changes made before the thumbnails arrive still have no visible effect.

A test should pin the stop to position and not to time. With a 10–25 segment, a reported position of 22000 after 15 seconds must leave the preview running, and 25000 must end it with the label back at 15". I would also check that a position of 25000 read straight after pressing play does not end the preview, that moving only the end does not seek, that an idle strip refreshes the cover, and that pausing the activity leaves no tick pending.

@@ -4,8 +4,9 @@
  * size and building thumbnails, and trimming. Each reports back through the handler, which does
  * all UI work on the main thread. The range seek bar gives positions from 0 to 100, mapped to 0 to
  * 60 seconds and offset by the thumbnail list's first visible index. The results are kept in
- * startSec and endSec, which preview and trim both use. Thumbnail files are deleted when the
- * screen finishes.
+ * startSec and endSec, which preview and trim both use. While the preview plays, a repeating
+ * message compares the playback position with endSec, counts down the seconds left and stops at
+ * the end of the segment. Thumbnail files are deleted when the screen finishes.
  */
 package cn.net.normezo.media.record;
 
@@ -63,6 +64,16 @@
      */
     private int startSec;
     private int endSec;
+    /**
+     * True from the moment the preview is started until it is stopped, by whatever cause.
+     */
+    private boolean previewing;
+    /**
+     * Set once the playback position has been seen before the segment's end since the last jump. A
+     * position past the end counts only after that, so a position left over from before the jump
+     * cannot stop the preview.
+     */
+    private boolean previewInRange;
 
     private RecyclerView thumbRecycler;
     private ThumbAdapter thumbAdapter;
@@ -82,7 +93,11 @@
     private final int msgCutFailed = 10003;
     private final int msgThumbsReady = 10004;
     private final int msgProgressInfo = 10005;
-    private final int msgPlaybackStop = 10006;
+    private final int msgPlaybackTick = 10006;
+    /**
+     * Time between two looks at the playback position during the preview, in milliseconds.
+     */
+    private final int previewTickMs = 100;
     /**
      * Replaced in initViews by 300dp converted to pixels.
      */
@@ -126,8 +141,8 @@
                 DialogUtil.INSTANCE.dismissDialog();
             }else if(msg.what == msgProgressInfo){
                 applyVideoSize(msg);
-            }else if(msg.what == msgPlaybackStop){
-                stopVideo();
+            }else if(msg.what == msgPlaybackTick){
+                onPreviewTick();
             }
         }
     };
@@ -142,6 +157,15 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // The position check repeats itself, so it must not outlive the visible screen.
+        if(previewing){
+            stopVideo();
+        }
+    }
+
+    @Override
     public void finish(){
         super.finish();
         FileUtil.deleteFiles(thumbPaths);
@@ -164,25 +188,10 @@
         setupVideoView();
         bgImage = (ImageView)findViewById(R.id.iv_album_bg_img);
         playButton = (ImageButton)findViewById(R.id.ib_control_btn);
-        // Plays only the chosen range. It seeks to the start in milliseconds and schedules a stop
-        // after the range's length. For example, start 10 and end 25 stop playback after 15000 ms.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoView != null){
-                    updateStartTime();
-                    updateEndTime();
-                    videoView.seekTo(startSec * 1000);
-                    final int interceptDuration = (endSec - startSec);
-                    videoView.start();
-                    bgImage.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    stopImage.setVisibility(View.VISIBLE);
-                    // Drops a stop still pending from an earlier play, so it cannot cut this
-                    // playback short.
-                    handler.removeMessages(msgPlaybackStop);
-                    handler.sendEmptyMessageDelayed(msgPlaybackStop, 1000 * interceptDuration);
-                }
+                startPreview();
             }
         });
         stopImage = (ImageView)findViewById(R.id.iv_stop_video);
@@ -190,8 +199,6 @@
         stopImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the scheduled stop so it does not fire after a manual stop.
-                handler.removeMessages(msgPlaybackStop);
                 stopVideo();
             }
         });
@@ -210,27 +217,7 @@
         rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(int left, int right) {
-                updateStartTime();
-                updateEndTime();
-                // Ignored until thumbnails are loaded, because the adapter supplies the frame
-                // shown for the new start second.
-                if(thumbAdapter != null){
-                    String thumbPath = thumbAdapter.getThumbPath(startSec);
-                    if(!TextUtils.isEmpty(thumbPath)){
-                        ImageLoaderUtil.displayImage(thumbPath,bgImage); //Refresh thumb image
-                        videoView.seekTo(startSec * 1000); //Jump to seconds
-                    }
-                    // The label is clamped to 0 to 60 seconds, even when the seek bar values give
-                    // a reversed or longer range.
-                    int cutTime = endSec - startSec;
-                    if(cutTime < 0){
-                        cutTime = 0;
-                    }
-                    if (cutTime > 60) {
-                        cutTime = 60;
-                    }
-                    cutTimeText.setText(String.format("%s\"", cutTime));
-                }
+                refreshSelection();
             }
         });
         thumbRecycler = (RecyclerView)findViewById(R.id.recycle_view_image);
@@ -250,6 +237,11 @@
                     int lastVisibleItem = llm.findLastVisibleItemPosition();
                     firstVisibleIndex = llm.findFirstVisibleItemPosition();
                     lastVisibleIndex = lastVisibleItem;
+                    // Scrolling shifts the chosen segment, so the cover and the label follow once
+                    // the list has come to rest.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        refreshSelection();
+                    }
                 }
             }
         });
@@ -264,9 +256,99 @@
         return ScreenUtil.getScreenWidth() - widthPadding;
     }
 
+    /**
+     * Recomputes the chosen segment after the seek bar or the thumbnail list has moved, and brings
+     * the cover frame, the label and a running preview in line with it.
+     */
+    private void refreshSelection(){
+        int oldStart = startSec;
+        updateStartTime();
+        updateEndTime();
+        // Ignored until thumbnails are loaded, because the adapter supplies the frame shown for
+        // the new start second.
+        if(thumbAdapter == null) return;
+        // A running preview jumps only when the start has moved. A moved end is picked up by the
+        // next position check.
+        if(!previewing || startSec != oldStart){
+            showStartFrame();
+        }
+        if(!previewing){
+            showSeconds(getSelectedLength());
+        }else if(endSec <= startSec){
+            stopVideo();
+        }
+    }
+
+    private void showStartFrame(){
+        String thumbPath = thumbAdapter.getThumbPath(startSec);
+        if(!TextUtils.isEmpty(thumbPath)){
+            ImageLoaderUtil.displayImage(thumbPath,bgImage); //Refresh thumb image
+            previewInRange = false;
+            videoView.seekTo(startSec * 1000); //Jump to seconds
+        }
+    }
+
+    // Length of the chosen segment, clamped to 0 to 60 seconds, even when the seek bar values give
+    // a reversed or longer range.
+    private int getSelectedLength(){
+        int cutTime = endSec - startSec;
+        if(cutTime < 0){
+            cutTime = 0;
+        }
+        if(cutTime > 60){
+            cutTime = 60;
+        }
+        return cutTime;
+    }
+
+    private void showSeconds(int seconds){
+        cutTimeText.setText(String.format("%s\"", seconds));
+    }
+
+    /**
+     * Plays only the chosen segment. It seeks to the start in milliseconds and leaves the stop to
+     * onPreviewTick. An empty segment is not played.
+     */
+    private void startPreview(){
+        if(videoView == null) return;
+        updateStartTime();
+        updateEndTime();
+        if(endSec <= startSec) return;
+        previewing = true;
+        previewInRange = false;
+        videoView.seekTo(startSec * 1000);
+        videoView.start();
+        bgImage.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        stopImage.setVisibility(View.VISIBLE);
+        // Only one chain of position checks may run at a time.
+        handler.removeMessages(msgPlaybackTick);
+        handler.sendEmptyMessage(msgPlaybackTick);
+    }
+
+    /**
+     * Stops the preview when the playback position reaches the segment's end, otherwise shows the
+     * seconds left and schedules the next check. For example, end 25 at position 12300 leaves
+     * 12700 ms, shown as 13.
+     */
+    private void onPreviewTick(){
+        if(!previewing) return;
+        int remainingMs = endSec * 1000 - videoView.getCurrentPosition();
+        if(remainingMs > 0){
+            previewInRange = true;
+            // Playback may begin at a frame before the start, so the segment length is the limit.
+            showSeconds(Math.min((remainingMs + 999) / 1000, getSelectedLength()));
+        }else if(previewInRange){
+            stopVideo();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(msgPlaybackTick, previewTickMs);
+    }
+
     private void stopVideo(){
-        // Shared by the stop icon and the delayed stop message. It pauses rather than stops, so
-        // the next play can seek again, and it restores the play controls.
+        // Shared by every way a preview can end. It pauses rather than stops, so the next play can
+        // seek again, and it restores the play controls and the length label.
+        handler.removeMessages(msgPlaybackTick);
         if(videoView != null){
             if(videoView.isPlaying()){
                 videoView.pause();
@@ -274,6 +356,10 @@
             stopImage.setVisibility(View.GONE);
             bgImage.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
+        }
+        if(previewing){
+            previewing = false;
+            showSeconds(getSelectedLength());
         }
     }
 
@@ -378,9 +464,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setVisibility(View.VISIBLE);
-                bgImage.setVisibility(View.VISIBLE);
-                stopImage.setVisibility(View.GONE);
+                // The video can run out before the position reaches the chosen end.
+                stopVideo();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
